The account web page can lead to further pages inside the WebView, but both the title back button and the device back key close the whole screen at once. A user who opens a sub-page and presses back loses their place and has to reopen the account screen, which also fetches a fresh token. Back should first step back through the pages the user opened and leave the screen only from the first page. Users also need a quick way to leave from deep inside the page, and a long press on the title back button should do that.

The activity puts the account page into a WebView with JavaScript on. Once a token is in hand, the load task probably builds the address with buildH5Url and loads it. From then on the user moves through pages served by the passport site, and each link or redirect adds an entry to the WebView's own history. The screen ignores that history. In onClick, a tap on the title_back view calls finish() directly. Nothing overrides the device back key, so it probably falls through to the default activity behaviour and also finishes. Either way, one back press from any depth throws the user out of the account page.

This matters more here than in most web screens. The first page is opened with a one-time token in the secret parameter, so reopening the screen means a new AccountH5LoadTask, a new token request and a new loading dialog. A user who opens a sub-page by mistake and presses back to return pays for all of that. It also goes against what people expect from a browser-like view, where back means the previous page.

Here is an example. The user opens the screen, the userinfo page loads, and they tap through to a second page. Today a tap on the title back arrow runs finish() and the caller gets the default result. Under the new behaviour, webView.canGoBack() is true, so the WebView goes back to the userinfo page and the activity stays open. A second tap finds canGoBack() false, and only then does the screen finish, just as it does today.

A second example is the first page with no history. canGoBack() is false at once, so both the title arrow and the device key behave exactly as they do now. Users who never leave the first page will see no difference, and that matters because the caller only gets RESULT_OK from handleReturnUrl. A plain back exit never calls setResult, in either the old or the new code.

I want the "step back or report that there is nothing to step back to" rule in one place, because two entry points use it. I'll add a small static helper next to the other static helpers that take the activity as a parameter. It returns true when it has called goBack() and false when the page has no history. It also returns false when webView is still null. Then onClick calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only when the helper returns false. Using super rather than calling finish() directly keeps whatever BaseActivity probably does on back. I don't know that it overrides onBackPressed, but going through super is safe either way.

I considered handling the device back key with onKeyDown and KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler, only fires for a real back action, and reads naturally next to onClick, so I'll use it. I also considered making history navigation optional through an intent extra. No caller would set it, and the old behaviour only helps a user who wants to leave from deep in the page, so a gesture covers that case better than a flag.

That gesture is a long press on the title back button, which closes the screen at once. The activity already implements View.OnClickListener and registers itself on backView. I'll add View.OnLongClickListener to the same class and register the same view in onCreate. The onLongClick method checks the id against getIdRes("title_back") the same way onClick does, calls finish(), and returns true to consume the press. For any other view it returns false so the press is not swallowed. No new import is needed, because View is already imported and the listener is a nested type of it.

Next I checked how this interacts with the rest of the screen. The return address "<package>.h5info://" is handled by the web client, which calls handleReturnUrl. That probably means it is intercepted rather than loaded, so it should not become a history entry the user can step back onto. I'll still check this against how AccountH5WebViewClient handles the URL. If the load task is still running or the first page is still loading, the history is empty and back finishes the screen. onDestroy then cancels loadTask and closes the progress dialog, the same as today. Stepping back to the first page may show the page from the initial load again, but that is the WebView's own back behaviour. It does not start a new AccountH5LoadTask, because onCreate is the only place that starts one.

The comments also need to change. The file's header comment describes the screen's flow and only mentions the return address as a way to end it. The class Javadoc says only that a "<package>.h5info://" address ends the screen. Both should now say that back walks the page history first and that a long press on the title back button leaves at once. The comment in onClick should explain why finish() is now conditional.

Nothing that callers use changes. The load task still calls dismissWaitDialog and buildH5Url and sets activity.webViewClient on activity.webView. The web client still calls handleReturnUrl. Those signatures, the fields and the URL format stay as they are. The only visible difference for the caller is timing: the screen may now close after several back presses instead of one, and the result is the same when it does.

A test should cover four cases on a real or Robolectric WebView. First, with two pages in history, one title tap or one onBackPressed keeps the activity alive and leaves canGoBack() false. Second, with no history, a title tap finishes the activity without setting RESULT_OK. Third, a long press on title_back finishes from any depth and returns true, while a long press on another view returns false. Fourth, handleReturnUrl still sets RESULT_OK and finishes whatever the history holds.

@@ -3,6 +3,8 @@
  * AccountH5LoadTask. buildH5Url turns a token into the page address, and handleReturnUrl closes
  * the loading dialog and ends the screen with RESULT_OK. The loading dialog is left open when the
  * task ends, and is closed either on return or in onDestroy.
+ * Back (the title button or the device key) first walks the page's own history and leaves the
+ * screen only from the first page; a long press on the title back button leaves at once.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,9 +25,11 @@
 
 /**
  * The account's web page. AccountH5LoadTask gets a one-time token for the signed-in account and
- * loads the page; a "&lt;package&gt;.h5info://" address from the page ends the screen.
+ * loads the page; a "&lt;package&gt;.h5info://" address from the page ends the screen. Back steps
+ * through the pages the user opened before it leaves the screen.
  */
-public class AccountH5InfoActivity extends BaseActivity implements View.OnClickListener {
+public class AccountH5InfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     STInfo stInfo;
     WebView webView;
@@ -69,12 +73,26 @@
         activity.finish();
     }
 
+    /**
+     * Steps the page one entry back in its own history. Returns false when the page has nothing to
+     * go back to, so the caller can leave the screen instead.
+     */
+    static boolean goBackInPage(AccountH5InfoActivity activity) {
+        WebView view = activity.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResId(this, "layout", "common_webview"));
         ImageView backView = (ImageView) findViewById(getIdRes("title_back"));
         backView.setOnClickListener(this);
+        backView.setOnLongClickListener(this);
         webView = (WebView) findViewById(getIdRes("webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         if (loadTask == null) {
@@ -86,7 +104,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getIdRes("title_back")) {
+            // The title back button walks the page history first and leaves the screen only on
+            // the first page.
+            if (!goBackInPage(this)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == getIdRes("title_back")) {
+            // A long press leaves at once, however deep the user has gone into the page.
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title back button.
+        if (!goBackInPage(this)) {
+            super.onBackPressed();
         }
     }
 
